A touch held on the empty workspace always becomes a long press after the system long-press timeout. That opens the options popup in the normal state or long-clicks the current page in overview. Nothing lets the launcher pick a different delay for this gesture, or switch it off for setups where the popup only gets in the way. I want both choices: an adjustable long-press delay, with the system timeout as the default, and a way to turn the workspace long press off completely. Taps, wallpaper commands and the overview tap handling must keep working as today.

Today the long press is driven from the ACTION_DOWN branch of onTouch. If canShowOptions() returns true and the down falls inside touchBounds, touchState goes to 1 and longPressPoint is recorded. The handler then posts itself with workspace.postDelayed(this, ViewConfiguration.getLongPressTimeout()). When run fires with touchState still 1, it shows the popup or the pro dialog outside overview. In overview it calls PackedClicks.longClickListener.onLongClick on the current page. The delay is fixed to the system value and the gesture cannot be disabled. The only ways to avoid it are for canShowOptions() to fail or for the touch to land outside the inset bounds.

I plan two public settings on the handler, matching the public fields it already exposes, such as touchSlop and touchState. The first is a boolean that enables the long press and defaults to true. The second is an int delay in milliseconds that defaults to 0. A value of zero or less means "use the system timeout". A small getter resolves the delay, so the posting site stays a single call and the fallback rule lives in one place. Reading the delay on every down means a change takes effect from the next gesture, with no need to re-post anything.

For disabling, the obvious spot is the down branch. I fold the flag into the first test, so canShowOptions becomes longPressEnabled && canShowOptions(). When the flag is off, the bounds computation is skipped and canShowOptions stays false. cancelLongPress() still runs as before, no timer is posted, and workspace.onTouchEvent(event) is still called with true returned. The rest of the gesture then runs with touchState 0. The state-0 result is false, and the wallpaper tap on ACTION_UP and the overview handleTap path are unchanged, because neither depends on touchState. I considered putting the check inside canShowOptions() itself, but that method also gates run. Its name says "can show options", which is about launcher state, not user preference, so I keep the two separate.

Flipping the flag while a timer is already pending needs care. A plain field write would leave the posted run in place, so I add a check in run: if the flag is off when it fires, it calls cancelLongPress() and returns, the same as the existing fallback branch. I also add a setter that writes the flag and, when turning it off, cancels only if touchState is 1. If touchState is 2 the long press has already been handled and the workspace still owes one synthetic CANCEL. Calling cancelLongPress() there would reset the state to 0 and skip that CANCEL, leaving the workspace's touch handling half-open. The same applies to state 3, where the cancel was sent and events are still being consumed until the up. So the setter leaves those states alone and lets the gesture end normally.

The comment above postDelayed mentions the system long-press timeout, which becomes false, so I rewrite it to point at the resolved delay and to note that it is read per down.

Some example values. With defaults (enabled, delay 0), a down at 300,900 inside the bounds posts the runnable with getLongPressDelay(). That returns ViewConfiguration.getLongPressTimeout(), exactly what is posted today, so existing behaviour and callers are untouched. With longPressDelay set to 800, the same down posts with 800. With -5, it falls back to the system timeout. With longPressEnabled false, a down at 300,900 leaves touchState 0 and removes any callback through cancelLongPress(). A matching ACTION_UP 50 ms later, outside overview, returns false and still sends COMMAND_TAP to the wallpaper if the current page exists and the workspace is not in transition.

The constructor signature and onTouch's contract stay the same, so the construction in TouchControllers and the test harnesses that feed a down at 300,900 followed by an up keep compiling. With the defaults, those sequences see the same touchState transitions as now.

A test should pin down four things. First, that a down with the long press disabled leaves touchState at 0 and never triggers run. Second, that a positive delay is what getLongPressDelay() returns, while zero and negative values return the system timeout. Third, that calling setLongPressEnabled(false) while touchState is 1 resets it to 0. Fourth, that the same call while touchState is 2 leaves it at 2, so the following move still delivers the synthetic cancel and moves to state 3.

@@ -48,6 +48,16 @@
      */
     public boolean optionsShown;
     public final GestureController gestureController;
+    /**
+     * When false, a held touch never turns into a long press: no timer is posted on a down, so
+     * neither the options popup nor the overview long click appears.
+     */
+    public boolean longPressEnabled = true;
+    /**
+     * Delay in milliseconds before a held touch counts as a long press. Zero or less falls back to
+     * the system long-press timeout.
+     */
+    public int longPressDelay = 0;
 
     public WorkspaceTouchHandler(ActivityStarter activityStarter, Workspace workspace) {
         this.launcher = activityStarter;
@@ -74,6 +84,24 @@
         workspace.removeCallbacks(this);
         touchState = 0;
         optionsShown = false;
+    }
+
+    /**
+     * Turning the long press off also drops a timer that is still pending, but leaves a long press
+     * that was already handled to finish its gesture.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && touchState == 1) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * The delay used for the next down: the configured one when positive, else the system timeout.
+     */
+    public final int getLongPressDelay() {
+        return longPressDelay > 0 ? longPressDelay : ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -92,7 +120,8 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            boolean canShowOptions = canShowOptions();
+            // A disabled long press skips the bounds check too, so no timer is ever posted.
+            boolean canShowOptions = longPressEnabled && canShowOptions();
             if (canShowOptions) {
                 // Only accept touches inside the content area reduced by the insets and the edge inset
                 ResolverDisplayView displayView = launcher.displayView;
@@ -116,9 +145,9 @@
                 touchState = 1; // launch Menu-timer
 
                 longPressPoint.set(event.getX(), event.getY());
-                // run fires after the system long-press timeout unless cancelLongPress removes it
-                // first.
-                workspace.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                // run fires after getLongPressDelay unless cancelLongPress removes it first; the
+                // delay is read on every down, so a change applies from the next gesture.
+                workspace.postDelayed(this, getLongPressDelay());
             }
             workspace.onTouchEvent(event);
             // Every down is consumed, so the rest of the gesture keeps reaching this listener.
@@ -221,6 +250,11 @@
     public final void run() {
         // Ignores a run that was already cancelled or handled.
         if (touchState != 1) return;
+        // A long press turned off through the field while the timer was pending is dropped here.
+        if (!longPressEnabled) {
+            cancelLongPress();
+            return;
+        }
         boolean inOverview = launcher.isInState(LauncherStates.OVERVIEW);
         boolean canShowOptions = canShowOptions();
         // State 2 makes the next onTouch cancel the workspace touch; disallowing interception
